The test that opens settings from the lock-screen button enters the pattern with its own loop over an int array. That loop repeats the digit lookup that the tapping helper already does, only without the settle. The test should enter the pattern through a shared helper that clicks without settling. It should read like the other tests, and the lookup should live in one place.

The helper `tap(Object... tags)` walks its tags, finds each one in `LockPatternModeView` with `findViewWithTag`, clicks it, and then calls `host.settle()` once at the end. The settings-button test cannot use it, because it needs the digits entered with no settle at all. The reason is probably that it reads the started activity with `getNextStartedActivity` and then builds the settings shell by hand. So that test has its own copy of the loop: `for (int digit : new int[] {1, 2, 3, 5})`, with the same `get(LockPatternModeView.class).findViewWithTag(digit).performClick()` inside. The two copies can drift apart. For example, if the lookup of the pattern view or the tag type changes, only one copy gets updated. The array-literal loop also hides the intent, which is "enter 1,2,3,5", behind loop syntax that no other test uses.

The clean split is to give the click-only part its own helper, `press(Object... tags)`, and have `tap` call it and then settle. That way `tap` keeps exactly what it does today, and the settings-button test can say `press(1, 2, 3, 5)`. I considered giving `tap` a boolean "settle or not" parameter instead. That would clash with the varargs of tags, and every other call site would have to change or become ambiguous, so a separate method reads better. `press` needs no `throws Exception`, because only `host.settle()` in `tap` can throw. `tap` keeps its signature, so nothing else in the class changes.

Tag matching stays the same. In the old loop each `int` from the array is boxed to an `Integer` when it is passed to `findViewWithTag(Object)`. Through `press(1, 2, 3, 5)` the varargs boxes the same literals to `Integer` as well. So the views found are the same, and text tags like "cancel" still work through `tap`. For example, `tap(1, 2, 3, 4, "cancel")` still clicks five views and then settles once, and `tap(9, 8, 7, 6)` still clicks four and settles once. `press(1, 2, 3, 5)` clicks the four digit views in order and settles zero times, which is exactly what the old loop did.

The comment above `tap` has to move. Its note about tags being digits or text fits `press` now, and `tap`'s own comment should say that it presses and then settles once. The comment in the settings-button test says the digits are tapped "with no settle between them". That is still true, but it undersells the point, since there is also no settle after the last digit. I am rewording it to say neither between nor after, so that nobody swaps in `tap` later.

No assertion changes. The test still checks that `DisplayController` is not showing right after the presses, then the controller class name, the checked lock toggle, and the stopped `HomeBaseService`. All the other tests keep calling `tap` with the same arguments and get the same single settle.

@@ -69,12 +69,20 @@
     }
 
     /**
-     * Tags may be digits or text such as "cancel". Every tap is clicked before a single settle.
+     * Clicks the pattern views with the given tags, in order, without settling. Tags may be digits
+     * or text such as "cancel".
      */
-    void tap(Object... tags) throws Exception {
+    void press(Object... tags) {
         for (Object tag : tags) {
             get(LockPatternModeView.class).findViewWithTag(tag).performClick();
         }
+    }
+
+    /**
+     * Presses every tag first and then settles once, after the last one.
+     */
+    void tap(Object... tags) throws Exception {
+        press(tags);
         host.settle();
     }
 
@@ -208,10 +216,8 @@
         ArrayList<View> found = new ArrayList<>();
         get(LockScreenView.class).findViewsWithText(found, "Settings", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        // All four digits are tapped with no settle between them.
-        for (int digit : new int[] {1, 2, 3, 5}) {
-            get(LockPatternModeView.class).findViewWithTag(digit).performClick();
-        }
+        // All four digits are pressed with no settle between them and none after the last.
+        press(1, 2, 3, 5);
         assertFalse(get(DisplayController.class).isShowing());
         // Robolectric records the started activity without creating it, so the settings shell is
         // built by hand from this intent.
